Picking by a float or double property gives a result that depends on scan order when some values are NaN. Every comparison with NaN is false, so a NaN met first is never replaced, and a NaN met later is never taken. One NaN at the start can hide every real minimum or maximum.

Callers should be able to ask that NaN values lose against any number, for both MIN and MAX. NaN should then come out only when every candidate is NaN. The current behaviour must stay the default, and other property types must be unaffected.

Today the float and double picking functions are plain comparisons. For MIN, the function returns curId when the value at curId is smaller than the value at curPickedId, and otherwise returns curPickedId. MAX does the same with a greater-than test. The comment on the MIN float function already states the consequence: a NaN at curId never replaces the pick, and a NaN already picked is never replaced. Any comparison with NaN is false, so the NaN branch always falls through to curPickedId.

That makes the result depend on where the NaN sits in the scan. Take a float property with id 1 holding NaN, id 2 holding 3.0 and id 3 holding 1.5. Scanning in that order with MIN, pick(1, 2) asks whether 3.0 < NaN. That is false, so 1 is kept, and pick(1, 3) keeps 1 as well. The answer is the NaN edge. Scan 2, 3, 1 instead: pick(2, 3) gives 3, and pick(3, 1) asks whether NaN < 1.5, which is false, so 3 is kept. The answer is 1.5. MAX has the same problem: starting from id 1, pick(1, 2) asks whether 3.0 > NaN and keeps the NaN. Most callers want a deterministic "smallest number" or "largest number", and a sticky NaN is rarely that.

I do not want to change the default silently. The existing two-argument getPickingFunction is what the property-based edge picker uses today, and saved graphs or tests may rely on the current results. So the feature is opt-in. I add a public overload that takes an extra boolean, skipNaN. The existing two-argument method delegates to it with false, so its behaviour is unchanged. It still resolves the factory first, which means an unsupported strategy still throws UnsupportedOperationException before the property is looked at. It then calls the same private createFor dispatch.

The code offers two ways to implement the flag. One is to thread it into every createFor of both factories, which would mean either stateful factories or a second set of float and double overloads. The factories are documented as stateless singletons, and doubling the float and double overloads in both MIN and MAX would duplicate four functions for one concern. The NaN rule is also the same for MIN and MAX: a NaN should lose either way. So a wrapper around whatever the factory returns is the natural shape. It checks NaN on both sides and otherwise defers to the wrapped function. One wrapper per value type covers both strategies.

I need two wrappers because the float and double properties have different get return types. The float one uses Float.isNaN and the double one uses Double.isNaN. Each returns curId if the value at curPickedId is NaN, and returns curPickedId if only the value at curId is NaN. Otherwise it calls pick on the wrapped function. I name them skippingNaN rather than reusing the parameter name, so that nobody reading the call site confuses the boolean with the method.

To choose the wrapper I switch on pickProperty.getType() with FLOAT and DOUBLE cases and a default that returns the unwrapped function. This mirrors the dispatch in the private createFor, relies on the same getType-to-class correspondence for the casts, and avoids naming the enum type. Every other type, including the Comparable fallback, ignores the flag. That matches the task: only floating-point values have NaN.

Replaying the example with skipNaN set to true and MIN: pick(1, 2) sees NaN at curPickedId and returns 2. Then pick(2, 3) defers to the MIN comparison, 1.5 < 3.0, and returns 3. With the order 2, 3, 1, pick(3, 1) sees NaN at curId and keeps 3. Both orders now give id 3 with 1.5. For MAX starting at id 1, pick(1, 2) returns 2, and pick(2, 3) defers to 1.5 > 3.0, which is false, so it keeps 2. The result is 3.0 in every order.

Edge cases. When both values are NaN the wrapper returns curId, because the curPickedId check comes first. Either id holds NaN, so the outcome is still "NaN only if everything is NaN", and the choice between two NaNs does not matter semantically. When neither value is NaN the wrapped function decides, so the tie rules in the class comment still hold. The float and double functions keep curPickedId on equal values, and the wrapper does not disturb that. Positive and negative zero compare equal under less-than and greater-than, so they behave exactly as before. Infinities are ordinary numbers here and are not skipped.

The contract on PickingFunction says each implementation returns one of its two arguments unchanged, so the result can be fed back as curPickedId. The wrapper keeps that: every branch returns curPickedId, curId, or the wrapped function's result, which itself is one of the two. I extend the interface comment so it explicitly covers the NaN-skipping wrappers. That way the contract stays true as written rather than true by accident.

Comments need care. The MIN float comment describes the NaN behaviour as the only behaviour. I keep that description, because it is still the default, and point to the option. The MIN double function and both MAX floating-point functions have the same NaN behaviour but no comment, so I add a short note to each so the four stay consistent. The class-level Javadoc gains one sentence saying NaN handling for float and double properties can be chosen. The comment about the factories being stateless and their lambdas capturing only their argument is still accurate, because the wrappers live outside the factories.

The wrappers capture the property and the wrapped function. That is fine: they are built per call, exactly like the factory lambdas, and nothing is shared. Cost per pick rises by two property reads when the flag is on. That is negligible next to the comparison that already reads both values, and it is zero when the flag is off, because the unwrapped function is returned directly.

As for callers, the edge picker by property keeps calling the two-argument getPickingFunction with the strategy and property, so it compiles and gets the same functions it gets today. The edge picker by id uses the edge-key overload, which I do not touch. Wiring the new flag through to the mutation options would be a separate step. It probably belongs where the pick-by-property configuration is built, and that still has to be checked.

A test should pin down several things. With skipNaN false, a leading NaN is still returned for both MIN and MAX, so the default is proven unchanged. With skipNaN true, a NaN in the first, middle and last scan position is never returned when a number exists. All-NaN input returns a NaN id. Ties between equal numbers still keep curPickedId. An integer or string property gives identical results with the flag on and off. An unsupported strategy still throws UnsupportedOperationException through the three-argument method. Each of these should be covered for both float and double properties.

@@ -13,6 +13,9 @@
 
 /**
  * Factory for {@link PickingFunction}s.
+ *
+ * <p>For float and double properties, callers can choose whether NaN values take part in the comparison as is or
+ * always lose against a number.
  */
 public abstract class PickingFunctionFactory {
 
@@ -147,8 +150,36 @@
    */
   public static PickingFunction getPickingFunction(PickingStrategyFunction pickingStrategyFunction,
       GmProperty pickProperty) {
+    return getPickingFunction(pickingStrategyFunction, pickProperty, false);
+  }
+
+  /**
+   * Returns a PickingFunction that can optionally skip NaN values.
+   *
+   * <p>Without skipping, any comparison with NaN is false, so a NaN picked first is never replaced and a NaN met later
+   * is never picked. When {@code skipNaN} is true, a NaN of a float or double property loses against any number for
+   * both MIN and MAX, so NaN is only picked if every candidate is NaN. The flag has no effect on other types.
+   *
+   * @param pickingStrategyFunction the picking strategy function to use
+   * @param pickProperty the property to pick by
+   * @param skipNaN whether NaN values of float and double properties lose against any number
+   * @return max/min picking function for the property
+   */
+  public static PickingFunction getPickingFunction(PickingStrategyFunction pickingStrategyFunction,
+      GmProperty pickProperty, boolean skipNaN) {
     PickingFunctionFactory pickingFunctionFactory = getPickingFunctionFactory(pickingStrategyFunction);
-    return pickingFunctionFactory.createFor(pickProperty);
+    PickingFunction pickingFunction = pickingFunctionFactory.createFor(pickProperty);
+    if (!skipNaN) {
+      return pickingFunction;
+    }
+    switch (pickProperty.getType()) {
+      case FLOAT:
+        return skippingNaN((GmFloatProperty) pickProperty, pickingFunction);
+      case DOUBLE:
+        return skippingNaN((GmDoubleProperty) pickProperty, pickingFunction);
+      default:
+        return pickingFunction;
+    }
   }
 
   /**
@@ -166,6 +197,38 @@
   }
 
   /**
+   * Wraps a float picking function so that NaN never wins over a number. If the value at curPickedId is NaN, curId
+   * is returned; if only the value at curId is NaN, curPickedId is kept; otherwise the wrapped function decides.
+   */
+  private static PickingFunction skippingNaN(GmFloatProperty pickProperty, PickingFunction pickingFunction) {
+    return (curPickedId, curId) -> {
+      if (Float.isNaN(pickProperty.get(curPickedId))) {
+        return curId;
+      }
+      if (Float.isNaN(pickProperty.get(curId))) {
+        return curPickedId;
+      }
+      return pickingFunction.pick(curPickedId, curId);
+    };
+  }
+
+  /**
+   * Wraps a double picking function so that NaN never wins over a number. If the value at curPickedId is NaN, curId
+   * is returned; if only the value at curId is NaN, curPickedId is kept; otherwise the wrapped function decides.
+   */
+  private static PickingFunction skippingNaN(GmDoubleProperty pickProperty, PickingFunction pickingFunction) {
+    return (curPickedId, curId) -> {
+      if (Double.isNaN(pickProperty.get(curPickedId))) {
+        return curId;
+      }
+      if (Double.isNaN(pickProperty.get(curId))) {
+        return curPickedId;
+      }
+      return pickingFunction.pick(curPickedId, curId);
+    };
+  }
+
+  /**
    * Each function returns one of its two arguments. On ties, the numeric, string and fallback
    * functions keep curPickedId, while the date and edge-key functions return curId. The max
    * factory follows the same tie rules.
@@ -196,12 +259,14 @@
     @Override
     PickingFunction createFor(GmFloatProperty pickProperty) {
       // Any comparison with NaN is false. So a NaN at curId never replaces the pick, and a NaN
-      // already picked is never replaced.
+      // already picked is never replaced. Callers that want NaN to lose against any number pass
+      // skipNaN to getPickingFunction, which wraps this function.
       return (curPickedId, curId) -> pickProperty.get(curId) < pickProperty.get(curPickedId) ? curId : curPickedId;
     }
 
     @Override
     PickingFunction createFor(GmDoubleProperty pickProperty) {
+      // Same NaN behavior as the float function above.
       return (curPickedId, curId) -> pickProperty.get(curId) < pickProperty.get(curPickedId) ? curId : curPickedId;
     }
 
@@ -253,11 +318,14 @@
 
     @Override
     PickingFunction createFor(GmFloatProperty pickProperty) {
+      // As for min, a NaN is never picked over the current pick and, once picked, never replaced,
+      // unless skipNaN is passed to getPickingFunction.
       return (curPickedId, curId) -> pickProperty.get(curId) > pickProperty.get(curPickedId) ? curId : curPickedId;
     }
 
     @Override
     PickingFunction createFor(GmDoubleProperty pickProperty) {
+      // Same NaN behavior as the float function above.
       return (curPickedId, curId) -> pickProperty.get(curId) > pickProperty.get(curPickedId) ? curId : curPickedId;
     }
 
@@ -284,7 +352,8 @@
   }
 
   /**
-   * Each implementation here returns one of its two arguments unchanged, never a new ID. The
+   * Each implementation here returns one of its two arguments unchanged, never a new ID. This
+   * includes the NaN-skipping wrappers, which return curPickedId, curId or the wrapped result. The
    * result can therefore be fed back as curPickedId while scanning further candidates.
    */
   @FunctionalInterface
